After a down-vote, the pager is rebuilt and then always jumps to one page before wherever it happens to be. That is only right if the reader is still past the removed item. If they swipe back during the short delay, they are pushed one page too far back. The rebuild's jump also seems to count as a page change, so every down-vote sends an extra "pager changed" analytics event.

The rebuild should be invisible. The reader should stay on the page they are actually on, including when several down-votes overlap, and only real page changes should be reported.

Today `itemDownVoted` calls `scrollToNext`, which animates one page forward. It then posts a runnable with a 300 ms delay. The runnable reads `mPager.getCurrentItem()`, detaches the adapter, removes the URL from `mPagerAdapter`, reattaches it, and jumps without animation to `curPos - 1`. The comment explains the subtraction with the common case. Down-voting page 2 scrolls to 3, and once the item is gone the old page 3 becomes page 2.

The weakness is that `curPos` is read after the delay, but the subtraction assumes where the reader is relative to the removed item. The page index shifts only for pages that came after the removed item. Pages before it keep their index. The page that sat at the removed index is replaced by the next item and also keeps its index.

Suppose the reader down-votes page 2, the pager starts toward 3, and within the 300 ms they swipe back to page 1. Then `curPos` is 1 and the code jumps to 0, one page before where they are. If they swipe back onto page 2 itself, `curPos` is 2 and the code jumps to 1. After removal, the reader should see the item that was 3, which now sits at index 2. The rule that is actually correct is to subtract one only when the current page is greater than the removed item's position.

That means the removed item's position has to be known. The adapter is the only thing that knows where a URL sits, and I would rather not rely on a lookup it may not offer. The fragment does know one useful fact. The item asking to be dropped is the one on screen, because its buttons are only reachable on the visible page. So the position is `mPager.getCurrentItem()` at the moment `itemDownVoted` is called, before `scrollToNext` moves anything. I record it then. The unused `fragment` parameter stays in the signature, because item fragments call `itemDownVoted(mUrl, this)`.

Recording a position at call time brings its own risk when down-votes overlap. The reader can down-vote page 2, land on 3, and down-vote that too, all before the first runnable fires. The second down-vote records 3.

The present code handles this case by accident. The first run sees 4 and jumps to 3, the second sees 3 and jumps to 2, and page 2 is the original page 4. A naive recorded-position version would break it. After the first removal, the second item sits at index 2 and no longer at 3, so the comparison "current 3 greater than 3" would fail and the reader would land on the original page 5.

So the fragment keeps a list of pending removals, each holding its URL and position. When one is processed, every still-pending entry with a greater position moves down by one. Walking the example through: the first run sees 4, which is greater than 2, so it jumps to 3, and the second entry moves from 3 to 2. The second run sees 3, which is greater than 2, so it jumps to 2. That is the original page 4 again, as it should be.

Each entry is a small mutable holder so the adjustment can update it in place. The runnable keeps a reference to its own entry, so it does not matter which index the entry has in the list when it fires.

Another approach would be to drop the delay and remove the item immediately, making the position question disappear. I am not doing that. The delay exists so the reader sees the scroll animation before the pager is torn down, and removing mid-animation would show the very jump the non-animated `setCurrentItem` is meant to hide.

The end of the list needs a look. If the down-voted item is the last page, `scrollToNext` cannot move, and `curPos` equals the removed position, so no subtraction happens. After removal no page exists at that index.

The old code reached the right page there only because it always subtracted. ViewPager probably clamps an out-of-range index on its own, but I do not want to depend on how the custom `VerticalViewPager` treats it. So I clamp explicitly between 0 and `mPagerAdapter.getCount() - 1`. `getCount` is part of the pager adapter contract the pager itself relies on. For five items with the last one down-voted, the old code lands on 3, and the new code computes 4, clamps to 3, and lands on the same page. If the only item is removed, the count is 0, and the clamp yields 0 rather than the old `-1`.

Now the analytics. `onPageSelected` sends one "pager", "changed", "resist" event per call. The rebuild calls `setAdapter(null)` and `setAdapter(mPagerAdapter)`, which probably resets the pager's current item to 0. The following `setCurrentItem(curPos - 1, false)` then reports a page selection whenever the target is not 0.

The user already produced one legitimate event through the scroll to the next page. The rebuild's jump adds a second event describing no movement the user made. In a standard ViewPager a non-animated jump dispatches `onPageSelected` synchronously inside `setCurrentItem`, and `VerticalViewPager` is probably built the same way. So a boolean set around the rebuild, and checked at the top of `onPageSelected`, suppresses exactly those callbacks.

I wrap the rebuild in try/finally so the flag cannot stay set if the adapter throws. Otherwise every later page change would silently go unreported. The event sent for the `scrollToNext` advance is untouched, since that is a real page change, and so are the screen-view hit and the event's category, action and label.

The runnable body moves into a private method that takes the pending entry. That keeps the anonymous class to one line and gives the position bookkeeping and the guarded rebuild one place to live. The delay, the handler and the detach-remove-reattach sequence stay as they are. The removal now reads the URL from the entry rather than from the captured parameter, which is the same string.

The class header comment says that `itemDownVoted` rebuilds after a delay. I extend it to say the reader keeps their place and that the rebuild is not reported as a page change, since both are now promises. The comment on the reading of `curPos` changes too, because "curPos - 1 keeps it in view" would no longer describe the code.

A test should pin down several cases. A down-vote followed by waiting should land one page on, at the old index, as today. A down-vote followed by a programmatic move back to an earlier page before the delay ends should leave the pager on that earlier page. Two down-votes in quick succession on pages 2 and 3 should leave the pager at index 2 showing the original fourth item. Down-voting the last item should land on the new last page.

For the analytics, a counting page-change listener cannot see the fragment's own hits. So a test can at least assert that the rebuild leaves the pager on the expected page and that the suppression flag is cleared afterwards, with the event path verified by a listener added alongside the fragment's.

@@ -3,7 +3,8 @@
  * MotivationPagerAdapter through the child fragment manager. Creating the view sends one
  * screen-view hit to Google Analytics, and each page selection sends a pager event. Item fragments
  * call scrollToNext to advance and itemDownVoted to drop their item. itemDownVoted scrolls first
- * and then, after a delay, rebuilds the adapter without that URL. The hosting activity must
+ * and then, after a delay, rebuilds the adapter without that URL, keeping the reader on the page
+ * they are on at that moment; the rebuild is not reported as a page change. The hosting activity must
  * implement OnResistFragmentInteractionListener, which onAttach enforces.
  */
 package com.sollanor.perfectcinch.ui;
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -32,6 +36,13 @@
     private OnResistFragmentInteractionListener mListener;
     private VerticalViewPager mPager;
     MotivationPagerAdapter mPagerAdapter;
+    /**
+     * Down-voted items whose rebuild has not run yet, with their positions in the adapter as it is
+     * now.
+     */
+    private final List<PendingRemoval> mPendingRemovals = new ArrayList<PendingRemoval>();
+    /** True while the pager is being rebuilt after a down-vote, so its page jumps are not reported. */
+    private boolean mRebuilding;
 
     public static MotivationFragment newInstance() {
         return new MotivationFragment();
@@ -76,6 +87,11 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The rebuild after a down-vote jumps the pager itself; that is not a page change
+                // the user made, so it is not reported.
+                if (mRebuilding) {
+                    return;
+                }
                 // Sends one event per page change with the same category, action and label, so the
                 // page index is not recorded.
                 Tracker t = GoogleAnalytics.getInstance(getActivity()).newTracker(R.xml.global_tracker);
@@ -96,6 +112,12 @@
     }
 
     public void itemDownVoted(final String url, final Fragment fragment) {
+        // The item asking to be dropped is the one on screen, so its position is the current page.
+        // It is kept from now, because by the time the rebuild runs the pager has moved on and the
+        // user may have swiped further in either direction.
+        final PendingRemoval removal = new PendingRemoval(url, mPager.getCurrentItem());
+        mPendingRemovals.add(removal);
+
         scrollToNext();
 
         //Rebuild the pager without the down-voted item once the scroll has run.
@@ -103,19 +125,46 @@
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Read after the delay, so this is the page the scroll landed on. For example,
-                // down-voting page 2 scrolls to 3; once the item is removed, the page that was 3
-                // becomes 2, so curPos - 1 keeps it in view.
-                int curPos = mPager.getCurrentItem();
-                // Detaching the adapter before removing the item makes the pager drop its current
-                // pages and ask the adapter again when it is reattached.
-                mPager.setAdapter(null);
-                mPagerAdapter.removeItem(url);
-                mPager.setAdapter(mPagerAdapter);
-                // Jumps without animation so the rebuild does not show as a second scroll.
-                mPager.setCurrentItem(curPos - 1, false);
+                removePendingItem(removal);
             }
         }, 300);
+    }
+
+    private void removePendingItem(PendingRemoval removal) {
+        mPendingRemovals.remove(removal);
+
+        // Read after the delay, so this is the page the user is on now. Only pages after the
+        // removed item move up by one; a page before it, or the page that takes its place, keeps
+        // its index. For example, down-voting page 2 scrolls to 3, which becomes 2 once the item
+        // is removed, while a swipe back to 1 during the delay stays at 1.
+        int curPos = mPager.getCurrentItem();
+        if (curPos > removal.position) {
+            curPos--;
+        }
+
+        // Other down-votes still waiting recorded their positions against the list that held this
+        // item, so those after it move up by one as well.
+        for (PendingRemoval pending : mPendingRemovals) {
+            if (pending.position > removal.position) {
+                pending.position--;
+            }
+        }
+
+        mRebuilding = true;
+        try {
+            // Detaching the adapter before removing the item makes the pager drop its current
+            // pages and ask the adapter again when it is reattached.
+            mPager.setAdapter(null);
+            mPagerAdapter.removeItem(removal.url);
+            mPager.setAdapter(mPagerAdapter);
+            // Removing the last item leaves no page at its index, so the pager lands on the new
+            // last page instead.
+            int lastPos = mPagerAdapter.getCount() - 1;
+            // Jumps without animation so the rebuild does not show as a second scroll.
+            mPager.setCurrentItem(Math.max(0, Math.min(curPos, lastPos)), false);
+        } finally {
+            mRebuilding = false;
+        }
     }
 
     @Override
@@ -148,4 +197,15 @@
     public void updatePage(boolean includeHistory) {
 
     }
+
+    /** A down-voted item waiting for its rebuild, and its position in the adapter as it is now. */
+    private static class PendingRemoval {
+        final String url;
+        int position;
+
+        PendingRemoval(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
